On a video card in the feed, the only way to turn the post's sound on or off is to hit the small voice icon. Holding a finger on the video itself does nothing of its own and ends up opening the full-screen player on release. Please let a long press on the video frame switch the sound exactly as the icon does, with the same notification to the card's listener, and without opening the player or being counted as a click. Cards whose voice icon isn't showing should keep today's behaviour, and ordinary taps must not change.

The holder registers itself as click listener on two views, videoLayout and voiceStatus, and onClick has one branch for each. The video branch launches the player and then calls onItemClick; the voice branch flips the post's voice flag and calls voiceChange. Sound can therefore be changed only through the voice icon, which is a small target next to the video frame that fills most of the card. Someone who wants to mute a clip and misses the icon lands in the player instead.

Nothing in the constructor gives videoLayout a long-press handler. With a plain click listener on an Android view, holding the finger down and then lifting it without moving still ends in a click, because no long press has been consumed. So a long press on the video today probably behaves as a slow tap: onClick runs with videoLayout and the player opens. That makes the gesture free to carry a meaning, at the price that a slow press no longer opens the player. That price is the point of the request.

I want the long press to do the same thing as the icon, not something that merely resembles it. The voice branch has an order that matters: the flag is flipped first, so the listener reads the new value when voiceChange runs. I move those lines into toggleVoice, which takes the post and its position, and let both gestures call it. The order then lives in one place, and the null check on binder.videoClickListener goes with it.

The long press also needs the position checks that onClick does now. The adapter may be null, getAdapterPosition can be -1 while a row is being removed or rebound, and the list can have shrunk below the position. Copying those two guards into a second handler would leave two versions to keep in step. I put them into postAt, which takes a position and returns the post, or null when there is no adapter or the position falls outside the list. Both early exits of onClick do the same thing today, a trackViewOnClick call and a return, so one null check replaces them without losing a distinction.

There is one small difference in that reshaping. If the list held a null entry at a valid position, the present code would go past the bounds check and fail when a branch used it, while the new code treats it like a missing post and returns after tracking the click. I don't expect null entries in a feed list, and being ignored is a harmless outcome, so I accept that.

For the listener itself I could make the holder implement View.OnLongClickListener and pass this, to match the click registration. I decide against it because the holder extends BaseMomentItemViewBinder$BaseViewHolder, and I would have to check whether that class already defines onLongClick for the whole card. Overriding it by accident would take a gesture away from other views. A small anonymous listener on videoLayout that delegates to a private onVideoLongClick affects only the video frame.

The return value is what separates the two gestures. When onVideoLongClick returns true, the framework regards the press as consumed and does not deliver a click on release, so onClick never runs, the player stays closed and trackViewOnClick is not called. A long press is not a click, so keeping it out of that tracking seems right. The framework also gives its usual haptic feedback for a handled long press, which tells the user that something happened.

When it returns false, the press falls back to what it does today. I use that in two cases. The first is a voice icon that is not showing: a user who cannot see the sound state should not be able to change it blindly, so I ask voiceStatus.isShown(), which also covers a hidden parent. The second is a stale or missing position, where onClick may run on release, meets the same null from postAt, tracks the click and returns.

Take a card at position 4 in a list of 10, voice icon showing, with isHaveVoice() true. Under the present lines, holding the video frame and letting go probably arrives as a click on videoLayout: the player launches, onItemClick(4) runs and the flag stays true. Under the new lines the long press finds the post at 4, sets the flag to false, calls voiceChange(4) and returns true. A second long press sets it back to true and calls voiceChange(4) again. Tapping the icon once on the same card gives false and voiceChange(4) both before and after.

Now take position 10 with a list that has just shrunk to 10 entries. Today a tap meets position >= items.size(), tracks the click and returns. With postAt the same comparison yields null, and the tap again tracks once and returns. A long press in that state changes no flag and notifies nobody.

Callers need no change. MomentsFragment$4 implements the listener interface with voiceChange(int position), and it receives the same kind of call from the long press as from the icon. MomentsFragment casts its row to this holder, and the holder's public fields and constructor keep their shape. Refreshing the icon is probably done in response to voiceChange, since the voice branch itself never touches the image; that deserves a quick look on a device, because the new gesture relies on it equally. The class comment and the comment on listener registration also need to mention the long press.

A test should pin down that a long press with the icon showing flips the flag before voiceChange is called, passes the adapter position and reports the press as handled. It should also check that with the icon hidden, or with the position at -1, the press is reported as unhandled and the flag keeps its value. For onClick, the cases worth holding are a tap on the icon, a tap on the video, and a tap with no adapter, each with exactly one trackViewOnClick call from this method.

@@ -3,7 +3,8 @@
  * progress bar and voice icon, and listens for taps on the video frame and voice icon. A video tap
  * reports an action, opens Viewpager2VideoActivity for the post and then calls
  * binder.videoClickListener. A voice tap flips the post's voice flag before notifying the same
- * listener.
+ * listener. A long press on the video frame does the same as a voice tap while the voice icon is
+ * showing, and does not open the activity.
  */
 package com.app.follow.card;
 
@@ -44,11 +45,32 @@
         detachedImageView = (LMCommonImageView) view.findViewById(R.id.iv_video_resume);
         videoProgressBar = (ProgressBar) view.findViewById(R.id.progress_video_load);
         voiceStatus = (ImageView) view.findViewById(R.id.voice_status);
-        // Only videoLayout and voiceStatus are registered here, matching the two branches in
-        // onClick.
+        // Only videoLayout and voiceStatus get a click listener here, matching the two branches in
+        // onClick. The long press belongs to videoLayout alone.
         videoLayout.setOnClickListener(this);
         voiceStatus.setOnClickListener(this);
+        videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onVideoLongClick();
+            }
+        });
         mBlurPlayView = view.findViewById(R.id.dynamic_blur_play);
+    }
+
+    // Returns the post at position, or null when there is no adapter or no such post.
+    private DynamicBean postAt(int position) {
+        DynamicRecyclerAdapter dynamicRecyclerAdapter = binder.getAdapter();
+        if (dynamicRecyclerAdapter == null) {
+            return null;
+        }
+        List items = dynamicRecyclerAdapter.items;
+        // getAdapterPosition can be -1 during removal or rebind, and the list can shrink, so both
+        // bounds are checked before items.get.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (DynamicBean) items.get(position);
     }
 
     private void startVideoAct(DynamicBean dynamicBean) {
@@ -65,24 +87,25 @@
         }
     }
 
+    private void toggleVoice(DynamicBean dynamicBean, int position) {
+        // The flag flips before voiceChange, so the listener reads the new value: true becomes
+        // false, then voiceChange(position) runs.
+        dynamicBean.setHaveVoice(!dynamicBean.isHaveVoice());
+        if (binder.videoClickListener != null) {
+            binder.videoClickListener.voiceChange(position);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         super.onClick(view);
-        DynamicRecyclerAdapter dynamicRecyclerAdapter = binder.getAdapter();
-        if (dynamicRecyclerAdapter == null) {
+        int position = getAdapterPosition();
+        DynamicBean dynamicBean = postAt(position);
+        if (dynamicBean == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        List items = dynamicRecyclerAdapter.items;
-        int position = getAdapterPosition();
-        // getAdapterPosition can be -1 during removal or rebind, and the list can shrink, so both
-        // bounds are checked before items.get.
-        if (position < 0 || position >= items.size()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        DynamicBean dynamicBean = (DynamicBean) items.get(position);
         if (view == videoLayout) {
             // The activity launch is requested before onItemClick, so the listener reacts after
             // the launch.
@@ -91,15 +114,25 @@
                 binder.videoClickListener.onItemClick(position);
             }
         } else if (view == voiceStatus) {
-            // The flag flips before voiceChange, so the listener reads the new value: true becomes
-            // false, then voiceChange(position) runs.
-            dynamicBean.setHaveVoice(!dynamicBean.isHaveVoice());
-            if (binder.videoClickListener != null) {
-                binder.videoClickListener.voiceChange(position);
-            }
+            toggleVoice(dynamicBean, position);
         }
         // Each path out of onClick, taps on neither view included, calls trackViewOnClick exactly
         // once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returning true consumes the press, so no click follows on release and nothing is opened or
+    // tracked. Returning false leaves the press to end as an ordinary click.
+    private boolean onVideoLongClick() {
+        if (!voiceStatus.isShown()) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        DynamicBean dynamicBean = postAt(position);
+        if (dynamicBean == null) {
+            return false;
+        }
+        toggleVoice(dynamicBean, position);
+        return true;
+    }
 }
